This section always builds its player content with variant 2. The value is fixed inside the draw method, so a screen that wants the same titled section with another PlayerScreen2 variant has no way to ask for it. It would have to duplicate the whole class just to change one number.

The section should let whoever constructs it choose the variant. Every existing construction must keep working unchanged and keep producing variant 2. The class description and the inline comment should say the variant is forwarded like the other values.

Today j does one of two things. It skips when the low two bits of changed equal 2 and composer.E() holds. Otherwise it builds a PlayerScreen2 from the captured fields, wraps it through d0.e_2.c under the fixed key 1010128458, and hands that content with title to i6.l_2.l. Every captured field is forwarded as is. The exception is the last argument to PlayerScreen2, which is the literal 2 that the comment above the call describes as the variant. Because that value lives in j and not in a field, nothing that constructs a ScanDetailContent can influence it. Showing the same section around a differently configured player means copying the class.

The natural fix follows the file's own pattern. The variant becomes one more public final field, set in the constructor and forwarded in j next to the others. This keeps the description "every field is only forwarded" true, because the variant is forwarded too.

Compatibility matters because other code probably builds this class with the current fourteen-argument constructor. I keep that exact signature and turn it into a delegating constructor. It calls a new fifteen-argument constructor and passes the default of 2, held in a named constant so the value is written once rather than repeated. The full constructor keeps the existing assignment body and adds one assignment for the variant. I considered making the variant a mutable setting instead, but that would break the class's all-final shape. It would also undercut the promise that the content builder receives the same objects on every call of j. A constructor parameter keeps everything immutable. I also decided against validating the value. Which variants PlayerScreen2 accepts is decided by that class, probably by branching on the number, and guessing a range here would risk rejecting a legitimate value.

The key passed to d0.e_2.c stays 1010128458 whatever the variant is. That seems right to me: the content is still the same PlayerScreen2 type in the same position, and only its configuration differs. The skip check on changed and the arguments to i6.l_2.l, title, content, composer and 48, are untouched, so recomposition behaviour does not change.

Here is an example. A caller that today writes new ScanDetailContent with fourteen arguments gets a PlayerScreen2 whose last argument is 2, both now and afterwards. The delegating constructor supplies that 2 through the constant, so nothing observable changes for it. A caller that passes fifteen arguments ending in 1 gets a PlayerScreen2 constructed with 1 as its last argument, still wrapped under key 1010128458 and still titled by title. With changed equal to 2 and composer.E() true, neither caller builds anything, exactly as before. With changed equal to 3, both rebuild.

Two comments need mending so they stay accurate. The class comment says j wraps a PlayerScreen2 built from the captured models and state holders; it should also mention the chosen variant and that it defaults to 2. The inline comment in j says PlayerScreen2 gets variant 2, which becomes false once the value comes from the field. It should say it gets the configured variant.

A test should pin down three things. The fourteen-argument constructor leaves variant at 2. The fifteen-argument constructor stores whatever it receives. The new field is distinct from the other fields, so for example passing showIcon true together with variant 1 keeps both intact. Exercising j itself needs a composer and is probably better left to a UI-level test. Such a test should check that a non-default variant actually reaches PlayerScreen2.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled section. j wraps a PlayerScreen2 built from the captured models and state holders
  * into a content lambda, then passes it with title to i6.l_2.l. Apart from title, every field is
- * only forwarded, so the content builder receives the same objects on every call of j.
+ * only forwarded, so the content builder receives the same objects on every call of j. The
+ * PlayerScreen2 variant is chosen at construction and defaults to 2 when not given.
  */
 package app.home;
 
@@ -25,11 +26,22 @@
     public final V.W_2 checked;
     public final V.W_2 expanded;
     public final V.W_2 loading;
+    public final int variant;
+
+    public static final int DEFAULT_VARIANT = 2;
 
     public ScanDetailContent(String title, PreviewHandoffController uiState, SettingsViewModelActions viewModel,
             V.W_2 selectedState, ClientConfigModel repository, boolean showIcon, MessageItemModel config,
             RadioViewModel style, VpnViewModel colors, AppUpdateOffer callbacks, UpdateInstaller iconSet,
             V.W_2 checked, V.W_2 expanded, V.W_2 loading) {
+        this(title, uiState, viewModel, selectedState, repository, showIcon, config, style, colors, callbacks,
+                iconSet, checked, expanded, loading, DEFAULT_VARIANT);
+    }
+
+    public ScanDetailContent(String title, PreviewHandoffController uiState, SettingsViewModelActions viewModel,
+            V.W_2 selectedState, ClientConfigModel repository, boolean showIcon, MessageItemModel config,
+            RadioViewModel style, VpnViewModel colors, AppUpdateOffer callbacks, UpdateInstaller iconSet,
+            V.W_2 checked, V.W_2 expanded, V.W_2 loading, int variant) {
         this.title = title;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -44,6 +56,7 @@
         this.checked = checked;
         this.expanded = expanded;
         this.loading = loading;
+        this.variant = variant;
     }
 
     @Override
@@ -54,10 +67,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
             composer.W();
         } else {
-            // PlayerScreen2 gets variant 2 as its last argument, and d0.e_2.c wraps it with the
-            // fixed key 1010128458.
+            // PlayerScreen2 gets the configured variant as its last argument, and d0.e_2.c wraps it
+            // with the fixed key 1010128458.
             d0.d_2 content = d0.e_2.c(1010128458, new PlayerScreen2(uiState, viewModel, selectedState, repository,
-                    showIcon, config, style, colors, callbacks, iconSet, checked, expanded, loading, 2), composer);
+                    showIcon, config, style, colors, callbacks, iconSet, checked, expanded, loading, variant),
+                    composer);
             i6.l_2.l(title, content, composer, 48);
         }
         return k5.z_2.a;
